The conjunction check picks one operand out of eight built operators, using the outer loop index on the left and the body's own index on the right. Nothing makes sure those indices actually name one of the eight. An out-of-range index leaves the check with no real operand, and it can still pass even though it compared nothing meaningful. Such an index should fail at once, with a message that says which side and which index is wrong.

`conjoinStep` builds a list of eight operators twice, once for each side, from `Context.MODULE$.randomInts(0, 8)`. It keeps a single position from each list: `outer.index` for the left operand and `index` for the right. It then combines the two results in two ways and asserts that they agree. The width of eight is a bare literal, repeated in both chains, and no code relates it to the two indices.

The body is created by its loop step as `new ArithConjBody(this, j)` and then applied over `upTo(10)`. So `index` is a loop value chosen elsewhere, and nothing here ties it to the eight operators. `outer.index` is the same kind of value one level up. If either one is 8 or more, or negative, `c_` is asked for a position that no built operator occupies. It probably yields an empty or meaningless operand. Both routes then work on the same degenerate input, so `assertEquals` can succeed while the property under test was never exercised. A check that passes for the wrong reason is the real defect here. It is worse than a crash, because nobody notices.

My fix is to check both positions against the operator count at the top of `conjoinStep`, before any random operators are built. A bad index then throws `IllegalArgumentException` with the side, the index and the valid range, for example "right operand index 8 is outside 0..7". I also name the eight as a private constant, `OPERATOR_COUNT`, and use it both in the two `randomInts` calls and in the bound. That way the list width and the check cannot drift apart. The small private helper `checkedPosition` keeps the two checks identical.

I considered putting the check inside the chain as the argument to `c_`. Java evaluates the receiver first, so the operators would already be built, and "rejected before anything is built" would be false. I also considered clamping or wrapping the index, for example `index % 8`. That would quietly change which operand each pass tests and hide a misconfigured loop, so I keep failure explicit. The file already signals bad input with an exception in its constructor, so throwing fits. I use the standard `IllegalArgumentException` so the message can carry the details.

Two cases show the difference. With `outer.index` 2 and `index` 5, both positions pass the check, and the same `c_(2)` and `c_(5)` selections happen as today, so the results are unchanged. With `index` 8, the code today calls `c_(8)` on eight operators and goes on to compare whatever that yields. With the fix, the step throws "right operand index 8 is outside 0..7" before `randomInts` runs. The left side is checked first, so if both indices are bad, the left one is reported. The comment above the left selection says "eight operators", and I reword it to refer to the constant.

No other file needs to change. The operand and map helpers only reach back through `parent.outer.outer`, and the constructor and `a` keep their signatures. A test should cover three cases: an index in range, which behaves as before; an index equal to the operator count on each side, which throws with the matching side in the message; and a negative index, which is also rejected.

@@ -17,13 +17,19 @@
 /** Builds the same conjunction in two ways and checks that both agree. */
 public final class ArithConjBody extends e_2 implements ba {
     public final CompositeState conjoinStep(final int j) {
-  					// Builds eight operators, then keeps only the one at the outer loop index as
-  					// the left operand.
-  					U leftOperands = Context.MODULE$.randomInts(0, 8).c(new ConjLeftOperand(this)).c_(outer.index).A();
+  					// Only positions below OPERATOR_COUNT name a built operator, so any other
+  					// index is rejected here, before any operators are built; otherwise both
+  					// routes could agree on a degenerate conjunction and the check would pass
+  					// without testing anything.
+  					final int leftPosition = checkedPosition(outer.index, "left");
+  					final int rightPosition = checkedPosition(index, "right");
+  					// Builds OPERATOR_COUNT operators, then keeps only the one at the outer loop
+  					// index as the left operand.
+  					U leftOperands = Context.MODULE$.randomInts(0, OPERATOR_COUNT).c(new ConjLeftOperand(this)).c_(leftPosition).A();
   					Term leftTerm = TermFactory.MODULE$.ofAll((z.ad) leftOperands, outer.outer.getOwner().getContext().getLeftSpace());
   					// Same construction as the left side, but selected by this body's own index
   					// instead.
-  					U rightOperands = Context.MODULE$.randomInts(0, 8).c(new ConjRightOperand(this)).c_(index).A();
+  					U rightOperands = Context.MODULE$.randomInts(0, OPERATOR_COUNT).c(new ConjRightOperand(this)).c_(rightPosition).A();
   					Constraint rightRow = ConstraintFactory.MODULE$.ofAll(rightOperands, outer.outer.getOwner().getContext().getLeftSpace());
   					// First route: combine the left term and the right row directly under the
   					// plan.
@@ -45,6 +51,14 @@
     public final Object a(Object v) {
         return conjoinStep(s_2.e(v));
     }
+    /** Number of operators built for each side of the conjunction. */
+    private static final int OPERATOR_COUNT = 8;
+    private static int checkedPosition(final int position, final String side) {
+        if (position < 0 || position >= OPERATOR_COUNT) {
+            throw new IllegalArgumentException(side + " operand index " + position + " is outside 0.." + (OPERATOR_COUNT - 1));
+        }
+        return position;
+    }
     public final ArithConjLoop1Step outer;
     private final int index;
     public ArithConjBody(ArithConjLoop1Step outer, int index) { if (outer == null) throw null; this.outer = outer; this.index = index; }
